The chat image pager keeps a view for every page the user has ever visited, so paging through a long conversation holds on to more and more zoomable image views and their bitmaps. An image shown for a page through the adapter's loadImage call is also fragile. Today it is overwritten by the message's own image when the page is built again after scrolling away and back, and the call fails for a page that is not built yet. The pager should hold views only for live pages and keep loaded images across page rebuilds.

Right now instantiateItem looks up viewCache by position, makes a ZoomImageView when there is none, and stores it. destroyItem takes the view out of the container but leaves it in viewCache, because the field comment says views stay cached on purpose. The point of that was so that loadImage could reach a page's view by position. The cost is that viewCache only grows. ViewPager normally keeps the current page and its neighbours instantiated, but every page the user swipes through adds another entry that is never released. Each entry holds whatever image the loaders put into it.

The reuse also gives less than it seems. Whenever a cached view comes back, instantiateItem loads the image again through ImageLoader2, from the local file when getFilePath names an existing file and otherwise from getContent. So the cache saves making a view object, and nothing more. The same reload undoes loadImage. That method pushes a path into the cached view through ImageLoader, but the next time that page is instantiated the message's own file or URL is shown over it. It also gets worse if loadImage is called for a page that has never been instantiated. viewCache.get returns null, and a null view is handed straight to displayImage, which probably throws or does nothing useful.

Take an example. The user opens the pager at position 3, and the caller runs loadImage with a path p for position 3. The user swipes to 6 and back. Under the present lines viewCache now holds views for every position from 2 through 7. When 3 comes back it shows the message's local file or URL, and p is gone. Under the new lines viewCache holds only the pages ViewPager still has instantiated, around 2 to 4 after the return. Position 3 shows p again, because loadImage recorded it in a new SparseArray called loadedPaths, and instantiateItem checks that array first.

I considered keeping the full cache and only fixing the reload so it skips views that already show something. That still keeps every visited page in memory, which is the bigger problem. It also gets loadImage wrong whenever the view is rebuilt. Keying what the adapter remembers on the path rather than on the view fixes both. A path is a small string, and the view can be rebuilt cheaply at any time. A bounded view cache would be the other option, but it needs eviction rules and still has the overwrite problem, so I prefer dropping views as soon as ViewPager destroys them.

So instantiateItem always makes a fresh ZoomImageView, records it in viewCache, and hands it to a small private helper that picks the source. That source is the recorded loadImage path if there is one, then the existing local-file check, then the URL. destroyItem removes the view it is given, the object argument, from the container. It drops the cache entry only if that entry is the same view. Using object matters. In the present lines a missing cache entry falls through to super.destroyItem, and PagerAdapter's default probably throws there. The new version never needs that fallback because object is always the view that instantiateItem returned. The identity check in isViewFromObject and its comment stay true.

loadImage now always records the path. It displays the path through ImageLoader only when the page is live, and otherwise leaves it for the next instantiateItem. A caller will notice two changes. Calling it for a page that is not instantiated no longer passes a null view along, and the image survives the page being rebuilt. Calling it with a null path still hands null to displayImage for a live page, as today. On a later rebuild the null entry reads the same as no entry, so the message's own image comes back. That seems the least surprising choice.

One edge case is notifyDataSetChanged. getItemPosition is not overridden, so pages are not rebuilt when data changes, and positions in loadedPaths stay aligned with messages as long as the list is not reordered. That is the same assumption viewCache makes today, so it adds no new risk. Another is a second instantiateItem for a position whose old view is still cached. With destroyItem now clearing entries this should not happen. If it does, the fresh view simply replaces the entry, and the old one is not added to the container a second time, which would throw.

The file's header comment and the viewCache field comment both say views are kept after destruction and reused. Both become false, so I rewrite them to describe the live-only cache and the remembered paths. I also document the new field. Nothing public is renamed, and the constructor, getCount and loadImage's signature are unchanged.

A test should check three things. After instantiating and destroying positions 0 through 10 with a window of one, viewCache holds only the live positions. A path given to loadImage for a destroyed position is shown when that position is instantiated again. loadImage for a never-instantiated position does not touch the loaders until the page appears. It should also cover a message with an existing local file and one without, so the fallback order is pinned.

@@ -1,8 +1,10 @@
 /*
- * Pages through chat image messages, one ZoomImageView per position. Views are created on first
- * use and kept in viewCache by position. A page that comes back therefore reuses its view, and
- * loadImage can target a page's view directly. Each page shows the local file when the message has
- * a path that exists; otherwise it loads the message content as a URL.
+ * Pages through chat image messages, one ZoomImageView per position. Only pages that are
+ * currently instantiated keep their view in viewCache; destroyItem drops it, so a long
+ * conversation does not keep every visited page in memory. loadImage remembers the path it was
+ * given for a position in loadedPaths, shows it at once when that page is live, and shows it again
+ * whenever the page is instantiated later. Pages without such a path show the local file when the
+ * message has a path that exists; otherwise they load the message content as a URL.
  */
 package com.sk.weichat.adapter;
 
@@ -29,9 +31,13 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<ChatMessage> messages;
     /**
-     * Views stay cached after destroyItem removes them from the container.
+     * Views of the pages that are currently instantiated, by position. destroyItem removes them.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * Paths handed to loadImage, by position. They win over the message's own file or URL.
+     */
+    private SparseArray<String> loadedPaths = new SparseArray<String>();
     private Context context;
 
     public ImagePagerAdapter(Context context, List<ChatMessage> messages) {
@@ -40,7 +46,12 @@
     }
 
     public void loadImage(String path, int position) {
-        ImageLoader.getInstance().displayImage(path, (ZoomImageView) viewCache.get(position));
+        loadedPaths.put(position, path);
+        View view = viewCache.get(position);
+        if (view != null) {
+            ImageLoader.getInstance().displayImage(path, (ZoomImageView) view);
+        }
+        // Pages that are not live pick the path up in instantiateItem.
     }
 
     @Override
@@ -50,31 +61,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = viewCache.get(position);
-        if (view == null) {
-            view = new ZoomImageView(context);
-            viewCache.put(position, view);
+        ZoomImageView view = new ZoomImageView(context);
+        viewCache.put(position, view);
+        bindImage(view, position);
+
+        container.addView(view);
+        return view;
+    }
+
+    private void bindImage(ZoomImageView view, int position) {
+        String loadedPath = loadedPaths.get(position);
+        if (loadedPath != null) {
+            ImageLoader.getInstance().displayImage(loadedPath, view);
+            return;
         }
         ChatMessage msg = messages.get(position);
 
         // The local file is used only when the path is non-empty and the file exists.
         if (!TextUtils.isEmpty(msg.getFilePath()) && BitmapFileUtil.fileExists(msg.getFilePath())) {
-            com.sk.weichat.helper.ImageLoader2.displayFile(context, new File(msg.getFilePath()), (ZoomImageView) view);
+            com.sk.weichat.helper.ImageLoader2.displayFile(context, new File(msg.getFilePath()), view);
         } else {
-            com.sk.weichat.helper.ImageLoader2.displayUrl(context, msg.getContent(), (ZoomImageView) view, true);
+            com.sk.weichat.helper.ImageLoader2.displayUrl(context, msg.getContent(), view, true);
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = viewCache.get(position);
-        if (view == null) {
-            super.destroyItem(container, position, object);
-        } else {
-            container.removeView(view);
+        View view = (View) object;
+        container.removeView(view);
+        if (viewCache.get(position) == view) {
+            viewCache.remove(position);
         }
     }
 
